The facility contract says entities follow a create, get, update, delete cycle, but several kinds stop partway. Site entries cannot be fetched by id. Elevations can only be added. Bayline and plan or mast locations cannot be read back, changed or removed, so an item put on a plan or mast can be moved but never taken off. Cable attachments cannot be fetched or edited. Junction array models cannot be created at all, yet junctions need one. Stacks and stack models cannot be saved after editing. Callers need the full cycle for each of these kinds.

The interface is built around one repeated pattern. Create an entity, fetch it by a numeric id, change the detached object, then pass it back to an update method that declares VndPersistenceException. Most kinds get all four operations. A handful do not, and the gaps are visible in the declarations and in the interface's own comments.

The site entry comment says outright that no id-based lookup exists. createSiteEntry, updateSiteEntry and deleteSiteEntry are there, but a caller holding only an id cannot get the entry back. Every other get method here, apart from the getStackModel overload that takes a stack, takes a long id, so getSiteEntry(long id) fits with no new conventions. The comment that announces the gap then becomes false. I will reword it to say only that the label is the sole creation input, and add a short comment on the new getter.

The containment records are the larger gap. addItemToBayline returns a DetachedBaylineLocation, and addItemToPlan and addItemToMast return a DetachedVfdItemLocation. Apart from that, nothing takes or returns these records except moveItemToPlan and moveItemToMast, which only accept a location already in hand. Take an item placed on a bayline at distance 3.5. Today the only way to change that 3.5 is to hold on to the original record, and even then there is no update method to save a new value. The only way to take the item off is to delete the whole bayline. With getBaylineLocation, updateBaylineLocation and deleteBaylineLocation, a caller fetches the record by id, sets 4.0, and saves it. Deleting the record takes the item off the bayline and leaves both the item and the bayline in place.

The same holds for plans and masts. Say an item is added to plan p at x 1, y 2, z 0. Today it can be moved to another plan or to a mast, but it can never leave containment. The map has removeItemfromFacilityMap as its counterpart to addItemToFacilityMap; plans and masts have nothing like it. I considered mirroring that method with a removeItemFromPlan(item, plan) pair. I decided against it. The move methods already work on the location record rather than the item, and the placement side already has deleteVfdItemPlacement taking its record. A record-based getVfdItemLocation, updateVfdItemLocation and deleteVfdItemLocation covers plans and masts with one set of methods, and it matches the vocabulary the interface already uses for placements. updateVfdItemLocation is for changing coordinates within the same container; switching containers stays with the move methods, and the comment will say so.

The interface header states that no delete method declares a checked exception. removeItemfromFacilityMap does declare one, but it is a remove, not a delete. To keep the header true, deleteBaylineLocation, deleteVfdItemLocation and every other new delete declare nothing. The new update methods declare VndPersistenceException like the rest.

Elevations come only from addElevationToPlan, which returns a DetachedElevation. There is no way to fetch one again, rename it, change its height, or remove it from its plan. getElevation, updateElevation and deleteElevation go straight after addElevationToPlan, so the unusual argument-order comment on that method stays attached to it.

Cable attachments come from createCableAttachment with an ordinal and can be deleted, but not fetched or updated. Reordering a cable's attachments therefore means deleting and recreating each record. getCableAttachment and updateCableAttachment close that. The existing comment on createCableAttachment stays accurate, since deletion still works by passing the returned record.

createJunction requires a DetachedJunctionArrayModel, and the type is already imported, yet nothing in the contract creates, fetches, updates or deletes one. That makes createJunction unusable from this contract alone. I will add the four operations. The create method takes a name and the height, width and depth order used by createRackModel and createChassisModel, plus face row and column counts. The faceRow and faceCol arguments of createJunction place junctions on a face, so a model needs to declare how large that face is. I will extend the createJunction comment to say that the row and column are meant to fall within those counts. Whether an out-of-range value is rejected is up to implementations, so the comment says "meant to" rather than promising an exception.

Stacks have a dedicated comment admitting there is no general update method; only renameStack exists. Stack models can be created, fetched and deleted but not updated. I will add updateStack next to renameStack and reword the renameStack comment, since the old wording becomes false. renameStack keeps its signature and exception, and the new comment presents it as a one-call shortcut for a label change. updateStackModel goes beside deleteStackModel.

I thought about also filling the library image gap, since createImageSymbol needs a DetachedLibraryImage that nothing here creates. Any creation signature would be guesswork about what an image record holds, so I am leaving it for a separate decision. I also leave the map model and device model alone. Device models are reached through their concrete kinds, and the map model's consistency rules are already handled through InconsistentMapModelException on the map side.

All additions are new abstract methods. No existing signature, return type or exception changes, so existing call sites compile and behave as before. FacilityApiLocal and FacilityApiRemote only extend this interface, so they pick up the new methods without changes of their own. The classes that implement the interface probably live in the persistence layer and will have to supply every new method before they compile again; that work goes with this change.

Tests should pin down several round trips. A bayline location fetched by the id from addItemToBayline should report the same distance. Updating it to 4.0 and fetching again should show 4.0. Deleting it should leave the item and bayline retrievable and drop the item from findRacksOnBayline when the item is a rack. For plans, deleteVfdItemLocation on a rack added with addItemToPlan should remove it from findRacksOnPlan. An update on a location must not move the item to another container. getSiteEntry should return what createSiteEntry made. updateStack should keep the stack's chassis. A junction created at row 0, column 0 on a new junction array model should be retrievable through getJunction.

@@ -146,8 +146,12 @@
 	    String name, double longitude, double latitude, double altitude);
 
 	/**
-	 * The label is the only creation input; no id-based lookup for site entries appears in this
-	 * contract.
+	 * Fetches a site entry by the id of an entry made with createSiteEntry, like the other get
+	 * methods here.
+	 */
+	public DetachedSiteEntry getSiteEntry(long id);
+	/**
+	 * The label is the only creation input.
 	 */
 	public DetachedSiteEntry createSiteEntry(String name);
 	public void updateSiteEntry(DetachedSiteEntry item)
@@ -198,6 +202,23 @@
 	public DetachedBaylineLocation addItemToBayline(
 	    DetachedVfdItem item, DetachedBayline bl, double distance)
 	    throws VndPersistenceException;
+
+	/**
+	 * Fetches a location record returned by addItemToBayline, so an item's distance along its
+	 * bayline can be read back without holding the original record.
+	 */
+	public DetachedBaylineLocation getBaylineLocation(long id);
+	/**
+	 * Saves a changed location record, such as a new distance from the bayline origin; the item
+	 * stays on the same bayline.
+	 */
+	public void updateBaylineLocation(DetachedBaylineLocation item)
+	    throws VndPersistenceException;
+	/**
+	 * Takes the item off its bayline by deleting the record addItemToBayline returned; the item
+	 * and the bayline themselves remain.
+	 */
+	public void deleteBaylineLocation(DetachedBaylineLocation item);
 
 	/*****************************************************
 	 * Add the given VFD item to the facility map, with north-west
@@ -272,6 +293,14 @@
 	 */
 	public DetachedElevation addElevationToPlan(
 	    String name, double z, DetachedPlan p);
+	/**
+	 * Elevations made with addElevationToPlan follow the usual get, update and delete cycle;
+	 * deleting one removes it from its plan.
+	 */
+	public DetachedElevation getElevation(long id);
+	public void updateElevation(DetachedElevation item)
+	    throws VndPersistenceException;
+	public void deleteElevation(DetachedElevation item);
 
 	/**
 	 * Masts serve as containers just as plans do, with x, y and z coordinates relative to the
@@ -290,6 +319,23 @@
 	    DetachedVfdItemLocation loc, DetachedMast mast,
 	    double x, double y, double z)
 	throws VndPersistenceException;
+
+	/**
+	 * Fetches a location record returned by addItemToPlan, addItemToMast or one of the move
+	 * methods, so it can be passed to a move, update or delete later.
+	 */
+	public DetachedVfdItemLocation getVfdItemLocation(long id);
+	/**
+	 * Saves changed coordinates within the same plan or mast; changing the container is done with
+	 * moveItemToPlan or moveItemToMast instead.
+	 */
+	public void updateVfdItemLocation(DetachedVfdItemLocation item)
+	    throws VndPersistenceException;
+	/**
+	 * Plan and mast counterpart of removeItemfromFacilityMap: takes the item out of its plan or
+	 * mast by deleting the location record, leaving the item and the container in place.
+	 */
+	public void deleteVfdItemLocation(DetachedVfdItemLocation item);
 
 	/**
 	 * Racks position equipment by a single unit value, while frames use the x and y near-location
@@ -459,6 +505,13 @@
 	 */
 	public DetachedCableAttachment createCableAttachment(
 	    DetachedCable cable, DetachedEquipment equipment, int ordinal);
+	/**
+	 * Fetches an attachment by id; change its ordinal on the returned object and save it with
+	 * updateCableAttachment rather than deleting and recreating it.
+	 */
+	public DetachedCableAttachment getCableAttachment(long id);
+	public void		updateCableAttachment(DetachedCableAttachment item)
+	    throws VndPersistenceException;
 	public void		deleteCableAttachment(DetachedCableAttachment item);
 
 	public DetachedRacewayModel	getRacewayModel(long id);
@@ -585,12 +638,25 @@
 	public DetachedCableConnector createCableConnector(
 	    DetachedConnectorType type, Gender g, String name);
 
+	public DetachedJunctionArrayModel getJunctionArrayModel(long id);
+	public void updateJunctionArrayModel(DetachedJunctionArrayModel item)
+	    throws VndPersistenceException;
+	public void deleteJunctionArrayModel(DetachedJunctionArrayModel item);
+	/**
+	 * Dimension order is height, width, depth, as for rack and chassis models; the row and column
+	 * counts give the size of the face on which createJunction places junctions.
+	 */
+	public DetachedJunctionArrayModel createJunctionArrayModel(
+	    String name, double height, double width, double depth,
+	    int faceRows, int faceCols);
+
 	public DetachedJunction getJunction(long id);
 	public void updateJunction(DetachedJunction item)
 	    throws VndPersistenceException;
 	public void deleteJunction(DetachedJunction item);
 	/**
-	 * The row and column place the junction on the face of the given junction array model.
+	 * The row and column place the junction on the face of the given junction array model, and
+	 * are meant to fall within the face row and column counts the model was created with.
 	 */
 	public DetachedJunction createJunction(
 	    DetachedJunctionArrayModel model,
@@ -889,11 +955,17 @@
 	    throws VndPersistenceException;
 	public void 			deleteStack(DetachedStack item);
 	/**
-	 * Stacks are renamed through this method; no general stack update method appears in this
-	 * contract.
+	 * Renames a stack in one call; other changes made on a detached stack are saved with
+	 * updateStack below.
 	 */
 	public void			renameStack(DetachedStack stack, String label)
 		throws VndPersistenceException;
+	/**
+	 * Saves a changed stack; its chassis are still added and removed through extendStack,
+	 * addChassisToStack and removeFromStack.
+	 */
+	public void			updateStack(DetachedStack item)
+	    throws VndPersistenceException;
 
 	/**
 	 * Returns the general equipment type for any id, so callers cast as needed.
@@ -921,6 +993,8 @@
 
 	public DetachedStackModel	createStackModel(String name, double width,
 						    double height, double depth);
+	public void			updateStackModel(DetachedStackModel item)
+	    throws VndPersistenceException;
 	public void			deleteStackModel(DetachedStackModel item);
 	public DetachedStack 		 getStack(long id);
 	public DetachedStackModel	 getStackModel(long id);
